Stored exam results can only be fetched as one flat list of every row. The statistics screen has to sort out a single subject and paper itself. There is no way to see totals for a paper, and a result can never be removed. The web-submitted flag can be set and checked for one known id, but nothing finds the results that never reached the web, so a failed upload is simply lost. The results store should offer:

- per-paper history,
- summed totals for a paper and exam type,
- a list and count of unsent results, oldest first,
- removal of one result or all of them.

Right now the statistics side of the class has four entry points. `insertStatistic` writes a row and returns its id. `getStatistics` reads every row back, ordered by exam_time DESC, with no selection at all. `markWebSubmitted` and `isWebSubmitted` handle the web_submitted flag for a single id. The result list carries no flag (its own comment says web_submitted is not read), and no method deletes anything from the statistics table. Every question of the form "what happened on this paper" or "what still has to be uploaded" has to load the whole table and walk it in memory. For the upload case it cannot be answered from the list at all.

The upload gap is the sharpest. The exam result fragment keeps the id that `insertStatistic` returns, and the result dialog asks `isWebSubmitted` for that id. So the program tracks submission for the exam just taken. If that upload fails and the app is closed, the id is gone, and nothing in this class can find the row again. `insertStatistic` never puts web_submitted into its ContentValues, so a fresh row holds whatever the schema default is, probably NULL or 0. `isWebSubmitted` only counts a row as sent when web_submitted=1. I want a pending list built on exactly the opposite condition: web_submitted IS NULL OR web_submitted<>1. Anything `isWebSubmitted` calls false for an existing row is then pending, whether the default turns out to be NULL or 0. I keep this selection in one constant so the list and the count cannot drift apart.

The pending list should run oldest first, so that resending keeps the order the exams were taken. The insert comment already explains why that works: the exam_time text is zero-padded and largest unit first, so it sorts like time. Two results can share a second, so I order by "exam_time ASC, id ASC" to make ties stable. A count that builds no ExamResult objects is also useful, for a badge or for deciding whether to start a sync at all. For that I query COUNT(*) through the same query builder and read column 0.

For per-paper history I reuse the row reading that `getStatistics` already does. The eleven cursor-to-field copies currently sit inline in `getStatistics`. If I add a filtered list and a pending list by copying that block twice, any new column would have to be added in three places. So I pull the copy out into a private method that fills one ExamResult from the cursor's current row. Around it goes a private method that runs a statistics query with a given selection and order, opens and closes its own readable handle, and returns the list.

`getStatistics` then becomes a call with a null selection and "exam_time DESC". That is the same query, the same ordering and the same fields as today, so `StatisticsActivity` gets exactly what it gets now. The empty-table case still yields an empty list, because the helper keeps the same count check before walking the cursor.

Subject and paper need care. The question methods receive zero-based indexes and match one-based, adding 1 to both. Results are different. `insertStatistic` stores statCounter.subject and statCounter.paper exactly as the caller set them, and `getStatistics` hands them back unchanged. A filter that added 1 would therefore miss the rows it was meant to find. The new per-paper lookup compares the stored values directly, and the class comment has to say so. It currently claims flatly that subject and paper are matched one-based, which would become false for the new result lookups. I reword it so the one-based rule is scoped to question lookups.

For the totals, I considered a new summary type. That would mean defining a class outside this file. ExamResult already has exactly the counters that make sense to add up: num_of_questions, total_answered, total_correct and the three MCQ totals. So the summary returns one ExamResult whose counters are sums. Its subject, paper and examType are the requested values, and examTime is the newest exam_time of the group, taken by MAX on the same sortable text. The summary filters on exam_type as well, because adding MCQ and SBA results together would blur the MCQ counters. The aggregate columns live in a constant array with aliases equal to the real column names, so they are read back by the same names as a single row.

An aggregate without GROUP BY always returns exactly one row, even when nothing matches. In that case the SUM columns are NULL, and getInt would quietly give 0. To tell "no exams" apart from "exams with zero correct", I also select COUNT(*) as exam_count. I return null when it is 0. The count itself is not put anywhere on the ExamResult, since there is no field for it. A caller that wants the number of exams can take the size of the per-paper list.

Deletion is straightforward. Deleting one row by id reports whether a row went, so an unknown id gives false, the same shape as `markWebSubmitted` ignoring an unknown id. Clearing the table passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the real number of removed rows when given a where clause. Both open a writable handle and close it, like every other method here.

Here is an example with three stored rows:
- id 1: subject 2, paper 1, exam_type 0, num_of_questions 10, total_correct 6, exam_time "2024-03-01 10:00:00", web_submitted 1.
- id 2: the same subject, paper and type, 10 questions, 8 correct, "2024-03-02 09:00:00", flag never set.
- id 3: subject 4, "2024-03-03 12:00:00", flag never set.

Today `getStatistics` returns ids 3, 2, 1 and nothing else is possible. After the change, `getStatistics` still returns 3, 2, 1. The per-paper list for subject 2, paper 1 returns 2, 1. The summary for subject 2, paper 1, type 0 has num_of_questions 20, total_correct 14 and examTime "2024-03-02 09:00:00". The pending list returns 2 then 3, and the pending count is 2. After `markWebSubmitted(2)`, the list holds only 3. A summary for subject 9 returns null, and `deleteStatistic(999)` returns false.

Other comments that mention the ordering need mending too. The insert comment names only `getStatistics` and `isWebSubmitted` as users of the exam_time ordering, so I extend it to the per-paper list, the ascending pending order and the MAX in the summary. I also note in the docs of `markWebSubmitted` and `isWebSubmitted` that a marked row leaves the pending list, so the flag's meaning is stated in the places that set and test it.

I leave `isWebSubmitted` itself alone, including its writable handle and DESC ordering, since its result does not change. The question methods and the district and thana lookups are not touched.

Tests should pin several things down:
- `getStatistics` still returns every row newest first with unchanged fields.
- The per-paper list uses the stored values, with no +1 shift.
- The pending list excludes exactly the rows `isWebSubmitted` reports as true, and includes a freshly inserted row.
- The pending list comes oldest first, and the count equals the list size.
- The summary sums counters and returns null for an empty group.
- Deleting an unknown id gives false, and clearing returns the number of rows that were there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the bundled SQLite quiz database: it draws batches of MCQ and SBA questions for
- * a subject and paper, stores and lists exam result rows, updates question weights and a
- * web-submitted flag, and looks up district and thana names. Every method opens its own readable
- * or writable handle, works on it and closes it before returning, so no connection is kept between
- * calls. Subject and paper arrive as zero-based indexes and are matched one-based. Exam times are
- * saved as yyyy-MM-dd HH:mm:ss text, the shape the AppUtils formatters split.
+ * a subject and paper, stores, lists, filters, sums up and deletes exam result rows, finds results
+ * not yet sent to the web, updates question weights and a web-submitted flag, and looks up
+ * district and thana names. Every method opens its own readable or writable handle, works on it
+ * and closes it before returning, so no connection is kept between calls. For question lookups,
+ * subject and paper arrive as zero-based indexes and are matched one-based; result lookups compare
+ * subject, paper and exam type with the values exactly as insertStatistic stored them. Exam times
+ * are saved as yyyy-MM-dd HH:mm:ss text, the shape the AppUtils formatters split.
  */
 package bd.com.elites.epgquiz.data;
 
@@ -38,6 +40,26 @@
 
 	private static final String[] SBA_OPTION_COLUMNS = { "option1", "option2",
 			"option3", "option4", "option5", "option6" };
+
+	/**
+	 * Aggregate columns for a result summary. Every counter keeps its own column name so it is read
+	 * back the same way as a single row; MAX works on exam_time because the stored text sorts like
+	 * time.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { "COUNT(*) AS exam_count",
+			"SUM(num_of_questions) AS num_of_questions",
+			"SUM(total_answered) AS total_answered",
+			"SUM(total_correct) AS total_correct",
+			"SUM(total_mcq) AS total_mcq",
+			"SUM(total_mcq_answered) AS total_mcq_answered",
+			"SUM(total_mcq_correct) AS total_mcq_correct",
+			"MAX(exam_time) AS exam_time" };
+
+	/**
+	 * The opposite of the web_submitted=1 test in isWebSubmitted, so a flag that is missing or has
+	 * any other value counts as not yet submitted.
+	 */
+	private static final String PENDING_SELECTION = "web_submitted IS NULL OR web_submitted<>1";
 
 	public QuizDatabase(Context context) {
 		// Uses the asset file "postgrad_med_quiz.sqlite" at schema version 2. A copy left by an
@@ -176,7 +198,8 @@
 		values.put("total_mcq_answered", statCounter.totalMcqAnswered);
 		values.put("total_mcq_correct", statCounter.totalMcqCorrect);
 		// Zero-padded, largest-unit-first text sorts like time, so the exam_time DESC ordering in
-		// getStatistics and isWebSubmitted lists the newest rows first.
+		// getStatistics, getPaperStatistics and isWebSubmitted lists the newest rows first, the
+		// ASC ordering in getPendingSubmissions the oldest, and MAX in getPaperSummary the newest.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentDateTime = formatter.format(new Date());
 		values.put("exam_time", currentDateTime);
@@ -191,42 +214,111 @@
 	 * the id and the stored exam_time text; web_submitted is not read.
 	 */
 	public ArrayList getStatistics() {
+		return queryStatistics(null, "exam_time DESC");
+	}
+
+	/**
+	 * Lists the stored results of one subject and paper, newest first, built the same way as
+	 * getStatistics. The values are compared as stored, so no one-based shift is applied; a pair
+	 * with no results gives an empty list.
+	 */
+	public ArrayList getPaperStatistics(int subject, int paper) {
+		return queryStatistics("subject=" + subject + " AND paper=" + paper,
+				"exam_time DESC");
+	}
+
+	/**
+	 * Adds up the counters of every stored result with this subject, paper and exam type into one
+	 * ExamResult. subject, paper and examType carry the requested values, examTime holds the newest
+	 * exam_time of the group and id is left as a new ExamResult has it. When no result matches,
+	 * null is returned, so a group of exams with zero correct answers can be told apart from no
+	 * exams at all.
+	 */
+	public ExamResult getPaperSummary(int subject, int paper, int examType) {
+		ExamResult summary = null;
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		qb.setTables("statistics");
+		String selection = "subject=" + subject + " AND paper=" + paper
+				+ " AND exam_type=" + examType;
+		Cursor cursor = qb.query(db, SUMMARY_COLUMNS, selection, null, null,
+				null, null);
+		// An aggregate without grouping always yields one row; exam_count tells if it is empty.
+		if (cursor != null && cursor.moveToFirst()
+				&& cursor.getInt(cursor.getColumnIndex("exam_count")) > 0) {
+			summary = new ExamResult();
+			summary.subject = subject;
+			summary.paper = paper;
+			summary.examType = examType;
+			summary.numOfQuestions = cursor.getInt(cursor
+					.getColumnIndex("num_of_questions"));
+			summary.totalAnswered = cursor.getInt(cursor
+					.getColumnIndex("total_answered"));
+			summary.totalCorrect = cursor.getInt(cursor
+					.getColumnIndex("total_correct"));
+			summary.totalMcq = cursor.getInt(cursor
+					.getColumnIndex("total_mcq"));
+			summary.totalMcqAnswered = cursor.getInt(cursor
+					.getColumnIndex("total_mcq_answered"));
+			summary.totalMcqCorrect = cursor.getInt(cursor
+					.getColumnIndex("total_mcq_correct"));
+			summary.examTime = cursor.getString(cursor
+					.getColumnIndex("exam_time"));
+		}
+		cursor.close();
+		db.close();
+		return summary;
+	}
+
+	/**
+	 * Copies the cursor's current statistics row into a new ExamResult, including the id and the
+	 * stored exam_time text; web_submitted is not read.
+	 */
+	private ExamResult readExamResult(Cursor cursor) {
+		ExamResult statCounter = new ExamResult();
+		statCounter.id = cursor.getInt(cursor.getColumnIndex("id"));
+		statCounter.subject = cursor.getInt(cursor
+				.getColumnIndex("subject"));
+		statCounter.paper = cursor.getInt(cursor
+				.getColumnIndex("paper"));
+		statCounter.examType = cursor.getInt(cursor
+				.getColumnIndex("exam_type"));
+		statCounter.numOfQuestions = cursor.getInt(cursor
+				.getColumnIndex("num_of_questions"));
+		statCounter.totalAnswered = cursor.getInt(cursor
+				.getColumnIndex("total_answered"));
+		statCounter.totalCorrect = cursor.getInt(cursor
+				.getColumnIndex("total_correct"));
+		statCounter.totalMcq = cursor.getInt(cursor
+				.getColumnIndex("total_mcq"));
+		statCounter.totalMcqAnswered = cursor.getInt(cursor
+				.getColumnIndex("total_mcq_answered"));
+		statCounter.totalMcqCorrect = cursor.getInt(cursor
+				.getColumnIndex("total_mcq_correct"));
+		statCounter.examTime = cursor.getString(cursor
+				.getColumnIndex("exam_time"));
+		return statCounter;
+	}
+
+	/**
+	 * Opens a readable handle, runs one query on the statistics table and turns each row into an
+	 * ExamResult in the given order. An empty result gives an empty list; the cursor and the
+	 * handle are closed before returning.
+	 */
+	private ArrayList queryStatistics(String selection, String orderBy) {
 		ArrayList statCounterList = new ArrayList();
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 		qb.setTables("statistics");
-		Cursor cursor = qb.query(db, null, null, null, null, null,
-				"exam_time DESC");
+		Cursor cursor = qb.query(db, null, selection, null, null, null,
+				orderBy);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			int cursorPos = 0;
-			ExamResult statCounter = null;
 			while (cursorPos < cursor.getCount()) {
-				statCounter = new ExamResult();
-				statCounter.id = cursor.getInt(cursor.getColumnIndex("id"));
-				statCounter.subject = cursor.getInt(cursor
-						.getColumnIndex("subject"));
-				statCounter.paper = cursor.getInt(cursor
-						.getColumnIndex("paper"));
-				statCounter.examType = cursor.getInt(cursor
-						.getColumnIndex("exam_type"));
-				statCounter.numOfQuestions = cursor.getInt(cursor
-						.getColumnIndex("num_of_questions"));
-				statCounter.totalAnswered = cursor.getInt(cursor
-						.getColumnIndex("total_answered"));
-				statCounter.totalCorrect = cursor.getInt(cursor
-						.getColumnIndex("total_correct"));
-				statCounter.totalMcq = cursor.getInt(cursor
-						.getColumnIndex("total_mcq"));
-				statCounter.totalMcqAnswered = cursor.getInt(cursor
-						.getColumnIndex("total_mcq_answered"));
-				statCounter.totalMcqCorrect = cursor.getInt(cursor
-						.getColumnIndex("total_mcq_correct"));
-				statCounter.examTime = cursor.getString(cursor
-						.getColumnIndex("exam_time"));
-
-				statCounterList.add(statCounter);
+				statCounterList.add(readExamResult(cursor));
 				cursor.moveToNext();
 				cursorPos++;
 			}
@@ -260,6 +352,7 @@
 
 	/**
 	 * Sets web_submitted to 1 on the statistics row with this id; an unknown id updates nothing.
+	 * A marked row drops out of getPendingSubmissions and countPendingSubmissions.
 	 */
 	public void markWebSubmitted(long id) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -272,7 +365,8 @@
 
 	/**
 	 * True only when a row with this id already has web_submitted=1; a missing id or a flag other
-	 * than 1 gives false.
+	 * than 1 gives false. Every existing row for which this is false is listed by
+	 * getPendingSubmissions.
 	 */
 	public boolean isWebSubmitted(long id) {
 		boolean result = false;
@@ -293,6 +387,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists every stored result whose web_submitted flag is not 1, oldest first and by id within
+	 * the same second, so results that never reached the web can be sent again in the order they
+	 * were taken. Each one keeps its id for markWebSubmitted.
+	 */
+	public ArrayList getPendingSubmissions() {
+		return queryStatistics(PENDING_SELECTION, "exam_time ASC, id ASC");
+	}
+
+	/**
+	 * Counts the results getPendingSubmissions would list, without building them.
+	 */
+	public int countPendingSubmissions() {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		qb.setTables("statistics");
+		Cursor cursor = qb.query(db, new String[] { "COUNT(*) AS pending_count" },
+				PENDING_SELECTION, null, null, null, null);
+		if (cursor != null && cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes the stored result with this id and reports whether a row was deleted; an unknown id
+	 * deletes nothing and gives false.
+	 */
+	public boolean deleteStatistic(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("statistics", "id=" + id, null);
+		db.close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every stored result and returns how many rows went. The "1" where clause makes
+	 * SQLiteDatabase.delete report the real count instead of 0.
+	 */
+	public int clearStatistics() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete("statistics", "1", null);
+		db.close();
+		return deleted;
+	}
 	
 	/**
 	 * Returns every district_name_en value in the order the query yields, since no ordering is
